Keep the reader's place in the prize list when the tournament details screen goes through a configuration change. At present, turning the device while partway down the prizes puts the list back at its first row, because the screen inflates its layout again and nothing carries the scroll position across. In a tournament with many prizes the user has to find their place again after every rotation. After the change the same prize should be at the top of the list, at the same offset, even when several changes arrive in quick succession. Opening the screen should still start at the first prize.

When the configuration changes, onConfigurationUpdated calls the superclass, sets the content view from the layout resource again, and then runs bindViews and populateViews. The second setContentView builds a whole new view tree, and bindViews points prizeList at the ListView in that tree. The old ListView was the only object that knew how far the user had scrolled, and nothing asks it before it is dropped. The new one therefore starts at row 0.

The prize adapter is not the cause. The class comment says it is built once and reused, so the rows should be the same ones before and after. Scroll position belongs to the ListView rather than to the adapter, however, so reusing the adapter does nothing to preserve it. What is missing is a small handover from the outgoing list to the incoming one, and onConfigurationUpdated is the one place where both are within reach.

I record two numbers: the first visible position and the pixel offset of that row's top edge. The position alone would make the list snap to a row boundary, which is a visible jump if the user stopped halfway through a row. ListView takes exactly this pair in setSelectionFromTop. That method measures its offset from inside the list padding, while getTop on a child includes the padding, so I subtract getListPaddingTop when reading. Skipping that would push the list down by the padding on each rotation.

Take a list with a top padding of 8 pixels whose first visible row is position 7, with its top at -4. With the present lines the rotation leaves the new list at position 0. With the new lines, rememberPrizeScroll stores position 7 and offset -12, and restorePrizeScroll passes both to the new list, which adds its padding of 8 back and lays row 7 out at -4. If the user has not scrolled, the first row sits at 8, so both stored values are 0 and restorePrizeScroll returns without touching the list.

Order matters at both ends. The reading has to come before setContentView, since bindViews overwrites prizeList straight afterwards, and I put it ahead of the superclass call as well so that it does not depend on what that call does to the views. The restoring has to come after populateViews, because setSelectionFromTop does nothing on a list that has no adapter, and populateViews is the step that fills the views. I keep the restore out of populateViews itself, since that also runs from onCreate2, where there is no earlier position to return to.

The awkward case is a second configuration change arriving before the new list has been laid out. Such a list has no children and reports position 0, so a plain read would overwrite the good values with zeros. That is why the two values are fields rather than locals: when getChildAt(0) returns null, rememberPrizeScroll leaves them alone and the earlier position goes forward to the next list. A tournament without prizes takes the same path with both fields still at 0, which is harmless. Once a list has been laid out, scrolling back to the top stores zeros again, so an old position cannot come back later.

I considered letting the ListView save and restore its own state through a Parcelable. It would work for a single rotation, but a list that has not been laid out yet needs the same care, and an opaque object is harder to inspect than two integers. Keeping the old ListView and moving it into the new tree would defeat the purpose of inflating a layout for the new configuration. In a taller window the requested row may not reach the top because the content runs out below it; ListView then fills the space itself, which is the right result.

A test should scroll to a row with a partial offset, deliver a configuration change, let layout run, and check the first visible position and the row's top. A second should deliver two changes with no layout between them and expect the same result. A third should scroll down, rotate, scroll back to the top and rotate again, expecting position 0. Outside touch mode setSelectionFromTop also selects the restored row, so keyboard focus lands where the user was reading, which is worth a quick check on a device with a directional pad.

@@ -4,7 +4,8 @@
  * the "hideButtons" extra hides both buttons. bindViews finds views by name and populateViews
  * fills them; both run after every layout inflation, including configuration changes, and the
  * prize adapter is built once and reused. openConfirmJoin and clearContentAdapters start follow-up
- * dialogs with request codes 202 and 203.
+ * dialogs with request codes 202 and 203. The scroll position of the prize list is carried over
+ * from the old layout to the new one on a configuration change.
  */
 package com.lanravo.android.client.ui;
 
@@ -35,6 +36,15 @@
     private TextView idHeaderText;
     private TextView idText;
     private ListView prizeList;
+    /**
+     * First visible row of the prize list, as last read by rememberPrizeScroll.
+     */
+    private int prizeScrollPosition;
+    /**
+     * Distance in pixels from the inner top edge of the prize list to the top of that row;
+     * negative when the row is partly scrolled out.
+     */
+    private int prizeScrollOffset;
 
     private Button tournamentsButton;
     private Button enterButton;
@@ -47,10 +57,16 @@
     @Override
     public final void onConfigurationUpdated(Configuration newConfig)
     {
+        // Must be read before setContentView and bindViews replace the list.
+        rememberPrizeScroll();
+
         super.onConfigurationUpdated(newConfig);
         setContentView(getLanravoContext().getLayoutId("lanravo_i10_activity_tournament_details"));
         bindViews();
         populateViews();
+
+        // Needs the adapter, so it comes after populateViews.
+        restorePrizeScroll();
     }
 
     @Override
@@ -66,6 +82,30 @@
 
         bindViews();
         populateViews();
+    }
+
+    /**
+     * Reads the scroll position of the current prize list. A list that has not been laid out yet
+     * has no rows and would report the top, so the values read earlier are kept in that case.
+     */
+    private void rememberPrizeScroll() {
+        View firstRow = this.prizeList.getChildAt(0);
+        if (firstRow != null) {
+            this.prizeScrollPosition = this.prizeList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            this.prizeScrollOffset = firstRow.getTop() - this.prizeList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly bound prize list to the remembered position. A new list already starts at
+     * the top, so nothing is done for that position.
+     */
+    private void restorePrizeScroll() {
+        if (this.prizeScrollPosition == 0 && this.prizeScrollOffset == 0) {
+            return;
+        }
+        this.prizeList.setSelectionFromTop(this.prizeScrollPosition, this.prizeScrollOffset);
     }
 
     private void bindViews() {
